prepare_baseline accepts a reset_baseline flag but ignores it. Every session therefore records a fresh 61-second baseline, even though the previous one is already saved to baseline_file_path. Passing false should reuse the saved baseline when a complete one exists. Passing true, or having no usable file, should still record a new one.

Right now prepare_baseline checks only baseline_ready. When baseline_ready is 0 it always calls acquire_baseline and then process_baseline. Its own comment admits that reset_baseline is not read. acquire_baseline already writes the 31232 baseline samples to baseline_file_path through an ObjectOutputStream, one writeDouble each. Nothing ever reads that file back, so the saved baseline is dead weight. A user who restarts analysis waits again for the 2 s skip plus the 61 s capture.

I want the flag to decide where the samples come from, and nothing else. When reset_baseline is false, a small private loader reads SAMPLE_RATE * BASELINE_LEN doubles through an ObjectInputStream into baseline_eeg. If that fails, acquire_baseline runs as before. process_baseline then runs in either case, so the mean, variance and band metrics are always recomputed from baseline_eeg. I prefer reading the raw samples over storing derived statistics. Storing statistics would change the file format and duplicate process_baseline. The raw file is already exactly what process_baseline consumes. Because start_analyse probably passes true, its behaviour stays the same. A caller that wants reuse calls prepare_baseline(false) after prepare_analyse. The later call made by start_analyse then finds baseline_ready set to 1 and skips.

Edge cases. A null path returns false before new File is built. A missing path, or a path that is not a regular file, also returns false. A short or corrupt file throws an IOException, such as an EOFException from readDouble, and the loader returns false. That partial read may leave baseline_eeg half overwritten. This is harmless, because acquire_baseline overwrites every slot. The stream is closed in a finally block so a failed read does not leak it. The file format itself is untouched. The change needs imports for FileInputStream and ObjectInputStream.

Example: baseline_file_path holds a full file of 31232 doubles, and prepare_baseline(false) is called. Today this blocks about 63 s and overwrites the file. With the change it loads at once and sets baseline_ready = 1. With a file of only 1000 doubles, the 1001st readDouble throws, the loader returns false, and the usual acquisition follows. prepare_baseline(true) acquires in both versions. A test should pin down these three cases.

@@ -3,9 +3,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 
@@ -339,16 +341,48 @@
     }
 
     /**
-     * The baseline is taken only once per prepare_analyse, and later calls reuse it. The
-     * reset_baseline argument is not read.
+     * The baseline is taken only once per prepare_analyse, and later calls reuse it. When
+     * reset_baseline is false and baseline_file_path holds a complete saved baseline, that file is
+     * loaded instead of recording a new one.
      */
     public static void prepare_baseline(boolean reset_baseline) {
         if (baseline_ready == 0) {
-            acquire_baseline();
+            if (reset_baseline || !load_baseline()) {
+                acquire_baseline();
+            }
 
             process_baseline();
         }
 
+    }
+
+    /**
+     * Reads the samples written by acquire_baseline into baseline_eeg. Returns false if the file is
+     * missing or too short, in which case the baseline must be acquired again.
+     */
+    private static boolean load_baseline() {
+        if (baseline_file_path == null || !new File(baseline_file_path).isFile()) {
+            return false;
+        }
+        ObjectInputStream ois = null;
+        try {
+            ois = new ObjectInputStream(new FileInputStream(baseline_file_path));
+            for (int ii = 0; ii < SAMPLE_RATE * BASELINE_LEN; ii++) {
+                baseline_eeg[ii] = ois.readDouble();
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (ois != null) {
+                try {
+                    ois.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
